The string selector list can only mark one row as currently in use, and that row is fixed when the list is created. If the choice changes while the list is on screen, the badge and title colour stay on the old row until a new list is built. Screens should be able to move the mark to another row at any time, ask which row is marked, and optionally have a tap move it before their click handler runs. An index outside the list should mark nothing. Screens that don't opt in should behave as today.

The adapter marks one row as the one in use. It does this in onBindViewHolder by comparing the bound position with the field this.position: on a match it shows llCurrentlyUsing and gives tvTitle the common_problem_text_color, and otherwise it hides the badge and applies login_text_bg. The comparison is sound. The trouble is where the right-hand side comes from, since the field's own comment says nothing in this class changes it after construction.

So the mark is a snapshot. The click handler reads the layout position, passes it to OnItemClick and then records the tracking call, and nothing in that path touches the index. A screen that keeps the list open after a tap, or that learns of a new choice some other way, has no supported means of showing it. The field is package-private, so a class in the same package could assign it, but the rows already bound would keep their old look until something rebinds them.

Take three strings and a starting index of 0. Row 0 has the badge. The user taps row 2, the listener receives 2, and the screen still shows the badge on row 0. Even if row 2 is scrolled away and bound again, the test is 2 == 0, so it gets the plain colour once more.

What I want is a proper way to set the index that also refreshes what is on screen. setSelectedPosition stores the new value and then notifies two rows, the one losing the mark and the one gaining it. With the same example, calling it with 2 leaves the field at 2 and notifies rows 0 and 2. Row 0 evaluates 0 == 2 and is reset, row 2 evaluates 2 == 2 and gets the badge, and row 1 is left alone because its look has not changed.

The blunt alternative is notifyDataSetChanged. It would give the right picture, but it rebinds every visible row, rewrites every string and installs new click listeners, all for a change that concerns two rows. It also discards the information about which rows changed, which RecyclerView can use. Building a fresh adapter has the same drawback and probably loses the scroll position unless the caller restores it.

A plain notifyItemChanged on the two rows is closer, but it still runs the whole bind, and the default item animator normally cross-fades an old holder into a new one, which can look like a flicker on a row the user has just touched. Passing a payload lets the existing holder be updated in place. I therefore override the onBindViewHolder variant that takes payloads and, when the only thing that changed is the mark, apply just the badge and the colour. For that the colouring code has to be callable on its own, so it moves into bindHighlight with the same comparison, the same visibility values and the same two colours, and the full bind calls it at the point where the block used to stand.

The payload path needs care over what it may skip. An empty list means a full bind is required, and a payload that is not ours means someone asked for a refresh whose meaning this class doesn't know. In both cases I defer to super, whose default is to call the two-argument bind, so such a request still rewrites the text as it does now. Only when the list is non-empty and every entry is the private marker object does the short path run. I compare by identity, which is enough because the marker is a single constant.

Index bounds matter too. The constructor accepts any int, and a value such as -1 simply matches no row. I keep that meaning for the new method, so a value outside the list clears the mark. Notifying RecyclerView about a row that does not exist would be wrong, however, so each notification goes through a small check against zero and getItemCount. Going from -1 to 1 with three rows notifies only row 1; going from 0 to 5 notifies only row 0, after which nothing is marked. Because getItemCount returns 0 for a null list, that case notifies nothing at all. Setting the index it already has returns early.

Moving the mark on a tap has to be a choice. SelectorPopupWindow constructs the adapter with a list and a position and then sets a listener, and it should keep getting exactly what it gets now. A tap there may not even amount to a final choice, and I would have to check that before assuming otherwise. So the behaviour sits behind setHighlightOnClick, which is off by default. The flag is read when the tap happens, not at bind time, which means switching it on affects rows that are already bound.

With the option on, the index moves before OnItemClick is called. A listener that asks getSelectedPosition then sees the row just tapped, and a listener that wants to refuse the choice can put the old index back, whereas the opposite order would overwrite its decision. I ignore NO_POSITION here, because a tap on a holder without a position should not wipe the mark. The listener still receives the same pos and view as before, and the tracking call still follows it. Long presses do not move the mark.

There is one limit to state plainly: click handlers are attached only when mOnItemClickListener is set, so the option does nothing without a listener. I considered attaching them regardless, but that would make rows clickable in a list that today leaves them inert, a side effect nobody asked for. The comment on the setter says so. The mark is also an index and not a string, so if a caller inserts rows above it, the caller has to move it, just as it already has to interpret the positions it is given.

Two comments stop being true once this exists: the field's claim that nothing changes it, and the class description, which ties the highlight to the index given at construction. Both need rewording. The getter is worth having alongside the setter because, once a tap can move the index, the caller's own copy may no longer be right.

A test should pin down the default first: start at 0 with three strings, tap row 2 with the option off, and expect getSelectedPosition to return 0 and no change notifications. With the option on, the same tap should give 2 inside the listener and notify rows 0 and 2 only. Further cases are repeating the current index, which should notify nothing, an index of 5, which should notify only the old row, and a foreign payload, which should still refresh the text. A bind carrying only the marker should change the badge and colour and leave the title text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and highlights the row whose adapter position equals
- * the index given at construction. onCreateViewHolder inflates string_seletor_item through data
+ * the selected index. That index starts as the one given at construction and can be moved later with
+ * setSelectedPosition, or by a tap when setHighlightOnClick is enabled.
+ * onCreateViewHolder inflates string_seletor_item through data
  * binding and stores the binding on the holder. onBindViewHolder then writes the string, toggles
  * llCurrentlyUsing and the title colour, and attaches click handlers when a listener is set. The
  * callbacks report the holder's position rather than the string, so callers index into their own
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -27,9 +30,21 @@
 public class StringSelectorAdapter extends RecyclerView.Adapter<StringSelectorAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row. Nothing in this class changes it after construction.
+     * Index of the highlighted row. Change it through setSelectedPosition, so that the affected
+     * rows are redrawn. An index outside the list highlights nothing.
      */
     int position;
+
+    /**
+     * Change payload for rows of which only the badge and the title colour are out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default.
+     */
+    private boolean highlightOnClick = false;
+
     public StringSelectorAdapter(ArrayList<String> mData,int position) {
         this.mData = mData;
         this.position = position;
@@ -37,6 +52,39 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the rows that lose or gain it.
+     * An index outside the list, such as -1, removes the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.position) {
+            return;
+        }
+        int previous = this.position;
+        this.position = selectedPosition;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight before OnItemClick is called. Rows only react to
+     * taps while an OnItemClickListener is set, so this has no effect without one.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private void notifyHighlightChanged(int row) {
+        // The index may lie outside the list, and such a row must not be reported as changed.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -61,15 +109,7 @@
         // recycled row does not show stale text.
         holder.binding.setVariable(225, info);
         holder.binding.executePendingBindings();
-        // Example: with position 2, only the third row gets the badge and highlight colour. Every
-        // other row is reset explicitly because holders are reused.
-        if(position == this.position  ){
-            holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.VISIBLE);
-            ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(R.color.common_problem_text_color));
-        }else{
-            holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.GONE);
-            ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(R.color.login_text_bg));
-        }
+        bindHighlight(holder, position);
         if (mOnItemClickListener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +120,10 @@
                     // bind-time parameter. A row that moved without being rebound therefore still
                     // reports where it is now laid out.
                     int pos = holder.getLayoutPosition();
+                    // Moved first, so the listener can read the new index or set another one.
+                    if (highlightOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickListener.OnItemClick(pos, holder.itemView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -97,6 +141,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own has an unknown meaning and gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Example: with this.position 2, only the third row gets the badge and highlight colour.
+        // Every other row is reset explicitly because holders are reused.
+        if (position == this.position) {
+            holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.VISIBLE);
+            ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(R.color.common_problem_text_color));
+        } else {
+            holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.GONE);
+            ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(R.color.login_text_bg));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows and never
         // reaches mData.get.
